The product suggestion dialog stays open even after it has nothing left to suggest. While an order is being typed, the host removes each suggested product that gets added. Once the last one is removed, the user is left looking at the suggestion message above an empty list and has to press the close button. The same empty dialog appears when the query finds nothing, or when it is recreated after every row was removed.

When no rows remain, the dialog should close on its own. It should report the close to the host exactly as the close button does, and only once.

Today the dialog fills two index-aligned lists, `produtosAlerta` and `listaProdutos`, in onCreateDialog, either from a fresh query or from the saved state. It then replays every code in `itensRemovidos` through `adapter.remover`. After that, the host can keep calling `removerProduto`, and the order screen does so with the code of each product it completes. Each call drops at most one row through `Adapter.remover`, which removes the same index from both lists and animates the removal. Nothing ever looks at how many rows are left. When the last suggested product has been added to the order, the dialog still shows `tvMensagem` with the suggestion text over an empty RecyclerView. The only way out is the positive button or a cancel.

The same empty state can be reached in two more ways before any removal happens. The first is a query that returns no recommendations, or whose first ten all fail the `buscarProduto` lookup. The second is recreation, where the saved lists are already empty because every row had been removed before the configuration change. In all three cases the dialog has nothing to offer. Keeping it on screen only costs the user an extra tap.

What I want is one rule: whenever the dialog has no rows left, it closes itself. It also tells the host, the same way the close button does, so the host's `fecharSugestoes` handling runs no matter how the dialog ends. The button currently reports `bundle.getInt(TIPO, 0)`, and only when `getArguments()` is not null. The automatic close must follow that exact rule, not a variant of it. So I will move the button's reporting into one private method and call it from both places. That keeps a single definition of what closing reports.

Reporting twice is a real risk once there are two paths. The button could fire after an automatic close was already under way, or onStart could run again on a dialog already closing. I will add a boolean field, set on the first report, that makes later reports do nothing. It lives only on the instance and is not saved. A recreated dialog starts with it false, which is right, because a recreated dialog has not reported anything yet.

Next is how the dialog learns that the list just became empty. `Adapter.remover` is the only place rows disappear, and it knows the exact moment the last one goes. I could instead check `adapter.getItemCount()` inside `removerProduto` after calling `adapter.remover`. But that would tie the rule to one caller of `remover`, and the adapter is a static nested class that already owns the lists. I prefer to give the adapter a small listener, set through a setter and invoked from `remover` only when a row was actually removed and the list is now empty. Because it fires only when `pos >= 0`, calling `removerProduto` with an unknown code, or calling it again after the list is empty, does not fire it a second time.

Where the listener is set matters. onCreateDialog replays `itensRemovidos` through `adapter.remover` before the dialog even exists. If the listener were already set, replaying the last code would try to dismiss the fragment from inside onCreateDialog, which is the wrong moment. So I set the listener only after that replay loop. Any emptiness produced during construction is then left for onStart.

For the creation-time cases I will override onStart. After `super.onStart()` has shown the dialog, if the adapter exists and `getItemCount()` is zero, the dialog closes the same way. That covers an empty query result, all candidates failing the lookup, and recreation from saved empty lists. onStart runs again when the activity comes back to the foreground, but by then the dialog has either closed or still has rows, and the flag prevents a second report anyway.

The close itself uses `dismissAllowingStateLoss`, not `dismiss`. The host may call `removerProduto` in response to events that are not strictly tied to a resumed state, and a crash from a state-loss check would be far worse than losing a dismissal that the saved empty lists would replay on recreation anyway. I also check `isAdded()` before doing anything, because dismissing a fragment that is not attached would fail. The report needs `callback`, which is only set once onAttach has run.

The button keeps its behaviour: it reports through the shared method, and the AlertDialog dismisses itself as before. The back key and outside-touch cancel paths stay as they are. This change is about the empty list, not about cancellation.

Here are two concrete cases. Say the query yields three rows with codes 10, 20 and 30, and the host calls `removerProduto` with "10", "20" and then "30". Under the present code, the third call leaves both lists empty and the dialog on screen with an empty list, and `fecharSugestoes` is called only if the user presses the button. Under the new code, the third call empties the list inside `remover`, the listener fires, and `fecharSugestoes(tipo)` is called once with the TIPO argument (or 0 if TIPO is absent). The dialog is then dismissed. If the host then calls `removerProduto("30")` again on a still-attached instance, `remover` finds nothing and the flag is already set, so nothing more happens.

For the second case, say the dialog is recreated after all rows were removed. The saved `LISTA_PRODUTOS_ALERTA` holds no elements, so the adapter starts with zero items, and replaying `itensRemovidos` removes nothing. Today the dialog reappears empty. With the change, onStart sees zero items and closes it, reporting once. If the fragment had no arguments at all, the dialog still closes but reports nothing, exactly matching what the button does without arguments.

Callers keep working unchanged. The order screen still creates the dialog with the no-argument constructor, finds it by tag, and calls `removerProduto` with a product code. The only difference it sees is that `fecharSugestoes` may now arrive without a button press, when the last suggestion goes away, and the fragment may disappear from the manager at that point. The host probably already treats `fecharSugestoes` as the end of the suggestion step, since that is what the button reports. If it later looks the fragment up by tag, it must handle a null result, which it would already need to do once the user closes the dialog. That still has to be checked on the host side.

The comments need updating. The class header should say that the dialog also closes itself once no rows remain. The `removerProduto` note should say that removing the last row closes the dialog. The `remover` note should mention the listener call when the list becomes empty.

A test should check that removing the final row calls `fecharSugestoes` exactly once with the TIPO value and dismisses the dialog. Removing an unknown code, or removing codes while rows still remain, must call nothing. A dialog created or recreated with zero rows must close in onStart and report once. A dialog without arguments must close without reporting. Pressing the button must still report exactly once.

@@ -5,7 +5,9 @@
  * is paired with its Produto in two index-aligned lists, which the Adapter shares and shrinks
  * together. The host implements VSugestaoProduto: tapping a row calls sugerirProduto, and the host
  * can call removerProduto to drop a row. Removed codes are kept so they can be applied again after
- * recreation, and closing reports the TIPO argument to fecharSugestoes.
+ * recreation, and closing reports the TIPO argument to fecharSugestoes. Once no rows remain,
+ * whether the query found none or the host removed the last one, the dialog closes itself and
+ * reports the same way, at most once per instance.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -73,6 +75,11 @@
      * Path of the app's internal files directory, used as the root for product images.
      */
     private String SRC;
+    /**
+     * Set once the close has been reported, so the button and the automatic close never report
+     * twice.
+     */
+    private boolean fechado;
 
     @NonNull
     @Override
@@ -94,12 +101,7 @@
         // The close button sends the TIPO argument to the host, using 0 when TIPO is missing;
         // without any arguments nothing is called.
         builder.setView(view).
-                setPositiveButton(R.string.fechar, (di, i) -> {
-                    Bundle bundle = getArguments();
-                    if(bundle!= null){
-                        callback.fecharSugestoes(bundle.getInt(TIPO, 0));
-                    }
-                });
+                setPositiveButton(R.string.fechar, (di, i) -> notificarFechamento());
 
         // callback must already be set by onAttach at this point.
         CommonDao commonDao = new CommonDao(callback.getDaoController());
@@ -148,6 +150,9 @@
         for (String cdRemovido : itensRemovidos) {
             adapter.remover(cdRemovido);
         }
+        // Set only after the replay above, so emptying the list while the dialog is still being
+        // built never dismisses it from here; onStart handles that case.
+        adapter.setOnListaVaziaListener(this::fecharSemSugestoes);
         rvProdutos.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rvProdutos.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         rvProdutos.setAdapter(adapter);
@@ -169,7 +174,8 @@
 
     /**
      * The host may call this at any time. Each code is recorded once, and the row disappears right
-     * away if the adapter exists, or otherwise when onCreateDialog builds it.
+     * away if the adapter exists, or otherwise when onCreateDialog builds it. Removing the last
+     * remaining row closes the dialog and reports the close to the host.
      */
     public void removerProduto(String cdProduto) {
         if(itensRemovidos == null) {
@@ -181,6 +187,44 @@
         if(adapter != null) {
             adapter.remover(cdProduto);
         }
+    }
+
+    /**
+     * A dialog that starts with no rows, from an empty query or a recreation after every row was
+     * removed, has nothing to suggest and closes as soon as it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            fecharSemSugestoes();
+        }
+    }
+
+    /**
+     * Reports the close to the host once: the TIPO argument, or 0 when TIPO is missing, and
+     * nothing at all when there are no arguments.
+     */
+    private void notificarFechamento() {
+        if (fechado) {
+            return;
+        }
+        fechado = true;
+        Bundle bundle = getArguments();
+        if(bundle!= null){
+            callback.fecharSugestoes(bundle.getInt(TIPO, 0));
+        }
+    }
+
+    /**
+     * Closes the dialog because no rows remain, reporting it as the close button does.
+     */
+    private void fecharSemSugestoes() {
+        if (fechado || !isAdded()) {
+            return;
+        }
+        notificarFechamento();
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -305,6 +349,19 @@
         private final int cdEmpresa;
         private final boolean mostrarImagem;
 
+        /**
+         * Notified when remover takes out the last remaining row.
+         */
+        protected interface OnListaVaziaListener {
+            void onListaVazia();
+        }
+
+        private OnListaVaziaListener onListaVaziaListener;
+
+        protected void setOnListaVaziaListener(OnListaVaziaListener listener) {
+            this.onListaVaziaListener = listener;
+        }
+
         public Adapter(VSugestaoProduto callback, List<ProdutoAlerta> listaItens, List<Produto> produtos,
                        String src, int cdEmpresa, boolean mostrarImagem) {
 
@@ -319,7 +376,7 @@
         /**
          * Removes the first row whose alert code matches case-insensitively. It removes from both
          * lists at the same index so they stay aligned, then animates the removal; when nothing
-         * matches, nothing changes.
+         * matches, nothing changes. If that removal leaves no rows, the listener is notified.
          */
         protected void remover(String cdProduto) {
 
@@ -334,6 +391,9 @@
                 listaItens.remove(pos);
                 produtos.remove(pos);
                 notifyItemRemoved(pos);
+                if (listaItens.isEmpty() && onListaVaziaListener != null) {
+                    onListaVaziaListener.onListaVazia();
+                }
             }
         }
 
